When the picture-edit panel closes, it only reports a change if the clip's centre, scale or angle moved. Switching between fill and fit, or changing the apply-to-all choice, is not reported. The apply-to-all toggle also always opens switched off, even when the clip was saved with it on. Closing should report every choice the panel can change, and the toggle should open showing the clip's saved choice.

`bindEditor` takes a snapshot of `centreX_Per`, `centreY_Per`, `scale_w` and `mAngle`. `isChanged` compares exactly those four values, and `finishEditing` returns that comparison. The panel changes two more things on the clip. The scale button switches `scale_type` between `QhDisplayMode.Clip` and the normal mode. `finishEditing` writes the check-all selection into `clipData.applyToAll`. Neither is in the snapshot, so the caller that acts on `finishEditing` is not told about these changes.

The toggle has a related gap. `onViewCreated` always calls `checkAllIcon.setSelected(false)`, and `finishEditing` then copies that selection onto the clip. So a clip saved with `applyToAll` true loses the flag the next time the panel opens, unless the user turns it back on. Comparing `applyToAll` in `isChanged` only makes sense if the toggle starts from the clip's own value. So I seed the toggle from `clipData.applyToAll`. `bindEditor` has to run before the view is created anyway, because `refreshButtons` reads `clipData` without a check, so the clip is available at that point.

I am not sure what type `scale_type` has. The file only ever compares it with `==` against `QhDisplayMode.Clip`. So I record whether the clip starts in clip mode as a boolean and compare that, which works whatever the field type is. `applyToAll` is a plain boolean, since it is assigned from `isSelected()`.

I also have to correct the comments on `isChanged` and `finishEditing`, and the one above the toggle setup, because they list only centre, scale and angle, or say the toggle starts off.

Example 1: a clip in normal mode where the user only presses scale a second time, and the overlay's toggle leaves centre and scale as they were. Today `finishEditing` returns false. Afterwards it returns true, because the clip-mode flag went from false to true.

Example 2: a clip saved with `applyToAll` true that the user opens and closes without touching anything. Today the toggle shows off, the flag is cleared, and the result is false. Afterwards the toggle shows on, the flag stays true, and `applyToAllWithSameSize` runs again with the clip. The result is still false.

A test should cover both examples, plus a toggle flip alone returning true.

@@ -162,8 +162,9 @@
         checkAll.setLayoutParams(param);
         rl.addView(checkAll);
         checkAll.setOnClickListener(new CheckAllClickListener(this));
-        // Each view creation starts with apply-to-all off.
-        checkAllIcon.setSelected(false);
+        // Each view creation starts from the clip's saved apply-to-all choice; bindEditor must
+        // already have run.
+        checkAllIcon.setSelected(clipData.applyToAll);
         // Reads clipData without a null check, so bindEditor must already have run.
         refreshButtons();
         // Open the split editor after a short delay if it isn't open yet
@@ -212,9 +213,12 @@
     //用来记录初始状态
     float originalScale;
     float originalAngle;
-    /**
-     * Exact float comparison against the values captured in bindEditor; returns false when no clip
-     * is bound.
+    // Display mode and apply-to-all choice at bind time
+    boolean originalClipMode;
+    boolean originalApplyToAll;
+    /**
+     * Exact float comparison against the values captured in bindEditor, plus the clip display
+     * mode and the apply-to-all choice; returns false when no clip is bound.
      */
     public boolean isChanged(){
         if (clipData==null)
@@ -222,7 +226,9 @@
         return (clipData.centreX_Per!=originalCentreX
                 || clipData.centreY_Per!=originalCentreY
                 || clipData.scale_w!=originalScale
-                || clipData.mAngle!=originalAngle);
+                || clipData.mAngle!=originalAngle
+                || (clipData.scale_type == QhDisplayMode.Clip) != originalClipMode
+                || clipData.applyToAll != originalApplyToAll);
     }
 
     /**
@@ -325,6 +331,8 @@
         originalCentreY = clipData.centreY_Per;
         originalScale = clipData.scale_w;
         originalAngle = clipData.mAngle;
+        originalClipMode = clipData.scale_type == QhDisplayMode.Clip;
+        originalApplyToAll = clipData.applyToAll;
 
         updateFitMode();
     }
@@ -414,8 +422,9 @@
     }
 
     /**
-     * Closes editing and reports whether the clip's centre, scale or angle changed since
-     * bindEditor; returns false if the view was never created. The editor references are null
+     * Closes editing and reports whether the clip's centre, scale, angle, display mode or
+     * apply-to-all choice changed since bindEditor; returns false if the view was never created.
+     * The editor references are null
      * afterwards, so reopenSplitEdit needs bindEditor to run again first.
      */
     public boolean finishEditing() {
